A default multicast group overwrites its id, location and enabled flag as soon as an operator edits it, and keeps only a previous id that the caller must set by hand. After a second edit that previous id is an interim value, and the old location is lost altogether. Make a group remember its last agreed values. Callers should be able to ask whether edits are outstanding and what they are, read the agreed id and location, make an edit, accept it, or undo it. Existing constructors, setters, XML and update results must stay as they are.

The group holds one current value each for the id, the location and the enabled flag, and one extra field, previousMulticastId. The setters assign straight over the current values. Once an operator's edit lands in the object, the only trace of the earlier state is whatever the caller chose to store as the previous id. The location and the enabled flag have no such trace at all.

The group editor panel shows how this works in practice. It sets the previous id from the current id, then sets a new id, a new location and the enabled flag on the very object it was given. That is correct for one edit that is then taken over by the host. It goes wrong when a second edit comes before the first is settled, and it gives no way back when the operator changes their mind or the host refuses.

A concrete case: a group is built with id G1, location L1 and enabled true. The operator changes the id to G2, so the current id is G2 and the previous id is G1. Before that is accepted, the operator changes the id to G3 and the location to L2. With the hand-written sequence the previous id is now G2, which was never agreed with anyone, and both G1 and L1 are gone from the object.

The interim values matter beyond the editor. The EGM panel passes group.getMulticastId() when it asks an EGM to leave a group, and also when it looks up the devices of a group. While an edit is outstanding, that getter returns the new id, whereas the EGMs are probably still joined under the old one. A caller needs a way to ask for the agreed id and location, separate from the edited ones.

So I want the group to carry a second set of values, the settled ones: id, previous id, location and enabled flag. Every constructor fills them from the values it has just assigned. From then on, setters touch only the current values, and the difference between the two sets is exactly the pending edit. The setters need no change, so code that goes on calling them one by one still gets proper change detection and undo.

One alternative is to make setMulticastId record the old id by itself. I reject it because the editor already sets the previous id explicitly, and the setters are marked as invoked by reflection, so the order in which they run is probably not under our control. A setter with a side effect on a neighbouring property would give different results depending on that order. It would also still lose the location. Another alternative is for the panel to keep a copy of the group, but then every editor needs its own bookkeeping, and the rule about the previous id stays with the callers.

For making an edit I add stageChanges, which takes the id, location and enabled flag together and always sets the previous id from the settled id. In the example, the first call leaves G2 with previous G1, and the second leaves G3 with previous G1. The settled getters still answer G1 and L1 throughout. The method does not test the read-only flag: the management panel already consults isGroupReadOnly, and refusing here would add a second rule in another place.

describePendingChanges compares the two sets and returns one text for each value that differs. After the second edit in the example, with the enabled flag still true, it gives two entries, one for the id from G1 to G3 and one for the location from L1 to L2. hasPendingChanges simply asks whether that list is empty, so the two answers cannot drift apart. Staging the original values again gives an empty list, which is right, because there is nothing left to send.

Two fields deliberately stay out of the comparison. The previous id is bookkeeping: the editor sets it on a save even when the id itself is untouched, and that should not count as an edit. It is still restored on undo, so the object really returns to its earlier state. The read-only flag says whether a group may be edited and is not part of what an edit carries; update does not copy it either. Both accepting and undoing therefore leave it alone.

acceptChanges makes the current values the settled ones and sets the previous id to the current id. That mirrors what update does today, where the previous id is taken from the incoming group's current id. update can then copy the id, enabled flag and location and finish with acceptChanges. For an incoming group with id G3, the result is id G3 and previous id G3 under the present lines and under the new ones; the only addition is that nothing is pending afterwards.

The constructors must not set the previous id in this way. An element can carry a previous-multicast-id that differs from its multicast-id, and the object has to keep what it read. They also should not call an overridable method before the subclass has set its own fields. For both reasons they use a small private method that only records the fields, and acceptChanges builds on the same method.

The copy constructor needs a decision. It receives the interface type, which offers the current values but not the settled ones, so a copy starts with what it copied as its agreed state, even if the source has an edit outstanding. I note that in a comment, because someone might expect the pending edit to travel along. Subclasses with attributes of their own, such as the mystery group, are not tracked beyond the shared fields. They can override the accept, describe and undo methods and call super, and hasPendingChanges follows the description without further work.

One point still has to be checked: if the persistence layer creates a group and then fills it through the reflective setters, the group will look edited until someone accepts it. Nothing existing reads the new state, so this harms no present caller, but a loader that wants to use it should call acceptChanges after filling the object. The new methods carry no RBGField annotation, so they are probably not picked up as stored fields.

Tests should use a small concrete subclass. They should pin the double edit, with previous id G1 after G2 and then G3, and the undo that brings back G1, L1, the enabled flag and the original previous id. They should also check that a group read from an element with differing ids keeps both and has nothing pending, that update leaves the same id and previous id as now with nothing pending, and that changing only the read-only flag or only the previous id reports no change. A last case should edit through the plain setters, since the existing editor works that way.

@@ -5,6 +5,10 @@
  * copy another group, parse an XML element, or take the values directly. toXml writes the same
  * attribute names that the Element constructor reads. Identity for equals and hashCode rests on
  * the id and location only.
+ *
+ * Beside its current values a group keeps the settled ones: the id, previous id, location and
+ * enabled flag as they were when it was built, last updated or last accepted. The difference
+ * between the two is the pending edit, which can be described, accepted or reverted.
  */
 package com.caldanix.g2s.smarthost.v1.services.mtp;
 
@@ -12,6 +16,9 @@
 import com.caldanix.gsa.common.persistence.annotations.RBGEntity;
 import com.caldanix.gsa.common.persistence.annotations.RBGField;
 import com.caldanix.gsa.g2s.core.types.MulticastId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +38,12 @@
 	private MulticastLocation	multicastLocation;
 	private boolean			groupEnabled;
 	private boolean			groupReadOnly;
+
+	// The last agreed values. The setters never touch these; see rememberSettledState.
+	private MulticastId		settledMulticastId;
+	private MulticastId		settledPreviousMulticastId;
+	private MulticastLocation	settledMulticastLocation;
+	private boolean			settledGroupEnabled;
 
 	protected DefaultMulticastGroupSkeleton(final String elementName, final DefaultMulticastGroup defaultMulticastGroup) {
 		element_name = elementName;
@@ -39,6 +52,8 @@
 		multicastLocation = defaultMulticastGroup.getMulticastLocation();
 		groupEnabled = defaultMulticastGroup.isMulticastGroupEnabled();
 		groupReadOnly = defaultMulticastGroup.isMulticastGroupReadOnly();
+		// The copied values count as settled, even if the source group has pending changes.
+		rememberSettledState();
 	}
 
 	protected DefaultMulticastGroupSkeleton(final String elementName, final Element e) {
@@ -54,6 +69,7 @@
 		multicastLocation = new MulticastLocation(W3CUtils.getAttribute(elem, "multicast-location"));
 		groupEnabled = W3CUtils.getAttribute(elem, "group-enabled", true);
 		groupReadOnly = W3CUtils.getAttribute(elem, "group-read-only", true);
+		rememberSettledState();
 	}
 
 	protected DefaultMulticastGroupSkeleton(final String elementName, final MulticastId multicastId, final MulticastLocation multicastLocation, final MulticastId previousMulticastId, final boolean groupEnabled,
@@ -64,6 +80,37 @@
 		this.previousMulticastId = previousMulticastId;
 		this.groupEnabled = groupEnabled;
 		this.groupReadOnly = groupReadOnly;
+		rememberSettledState();
+	}
+
+	/**
+	 * Makes the current values the settled ones. The previous id becomes the current id, since no
+	 * move from one id to another is outstanding any more. Subclasses with state of their own can
+	 * override this, together with describePendingChanges and revertChanges, and call super.
+	 */
+	public void acceptChanges() {
+		this.setPreviousMulticastId(multicastId);
+		rememberSettledState();
+	}
+
+	/**
+	 * Returns one text for each value that differs from its settled value, in the order id,
+	 * location, enabled flag. The list is empty when nothing is pending. The previous id and the
+	 * read-only flag are not part of an edit and are never listed.
+	 */
+	public List<String> describePendingChanges() {
+		final List<String> changes = new ArrayList<String>();
+		if (!multicastId.equals(settledMulticastId)) {
+			changes.add("Multicast id: " + settledMulticastId.toDisplayable() + " -> " + multicastId.toDisplayable());
+		}
+		if (!multicastLocation.equals(settledMulticastLocation)) {
+			changes.add("Location: " + settledMulticastLocation.toDisplayable() + " -> "
+					+ multicastLocation.toDisplayable());
+		}
+		if (groupEnabled != settledGroupEnabled) {
+			changes.add("Enabled: " + settledGroupEnabled + " -> " + groupEnabled);
+		}
+		return changes;
 	}
 
 	@Override
@@ -119,6 +166,29 @@
 		return (isGroupReadOnly()) ? "standard/Overlay-Lock.png" : "";
 	}
 
+	/**
+	 * Returns the last agreed id. While an edit is pending, getMulticastId already returns the
+	 * edited id.
+	 */
+	public MulticastId getSettledMulticastId() {
+		return this.settledMulticastId;
+	}
+
+	/**
+	 * Returns the last agreed location. While an edit is pending, getMulticastLocation already
+	 * returns the edited location.
+	 */
+	public MulticastLocation getSettledMulticastLocation() {
+		return this.settledMulticastLocation;
+	}
+
+	/**
+	 * Tells whether any value listed by describePendingChanges differs from its settled value.
+	 */
+	public boolean hasPendingChanges() {
+		return !this.describePendingChanges().isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		int retval = 17;
@@ -154,6 +224,30 @@
 	@Override
   public boolean isMulticastGroupReadOnly() {
 		return groupReadOnly;
+	}
+
+	/**
+	 * Drops the pending edit by putting the settled id, previous id, location and enabled flag
+	 * back. The read-only flag and the element name are left unchanged.
+	 */
+	public void revertChanges() {
+		this.setMulticastId(settledMulticastId);
+		this.setPreviousMulticastId(settledPreviousMulticastId);
+		this.setMulticastLocation(settledMulticastLocation);
+		this.setGroupEnabled(settledGroupEnabled);
+	}
+
+	/**
+	 * Makes an edit that stays pending until it is accepted or reverted. The previous id is always
+	 * taken from the settled id, so it stays right when several edits follow each other before one
+	 * is accepted. Whether a read-only group may be edited is for the caller to decide.
+	 */
+	public void stageChanges(final MulticastId newMulticastId, final MulticastLocation newMulticastLocation,
+			final boolean newGroupEnabled) {
+		this.setPreviousMulticastId(settledMulticastId);
+		this.setMulticastId(newMulticastId);
+		this.setMulticastLocation(newMulticastLocation);
+		this.setGroupEnabled(newGroupEnabled);
 	}
 
 	@ClassUtil.InvokedByReflection
@@ -216,13 +310,15 @@
 
 	/**
 	 * Copies the id, enabled flag and location from updateGroup, and sets the previous id from
-	 * updateGroup's current id. The read-only flag and the element name are left unchanged.
+	 * updateGroup's current id. The read-only flag and the element name are left unchanged. The
+	 * copied values become the settled ones, so any pending edit of this group is replaced.
 	 */
 	public void update(final DefaultMulticastGroup updateGroup) {
 		this.setMulticastId(updateGroup.getMulticastId());
-		this.setPreviousMulticastId(updateGroup.getMulticastId());
 		this.setMulticastGroupEnabled(updateGroup.isMulticastGroupEnabled());
 		this.setMulticastLocation(updateGroup.getMulticastLocation());
+		// Also sets the previous id from the id just copied.
+		this.acceptChanges();
 	}
 
 	/**
@@ -232,4 +328,16 @@
 	protected void addAdditionalAttributes(final XmlContentBuilder.XElement newElement) {
 	};
 
+	/**
+	 * Records the current values as the settled ones and changes nothing else. The constructors
+	 * call this rather than acceptChanges: it keeps a previous id that differs from the id, and it
+	 * cannot be overridden by a subclass whose own fields are not set yet.
+	 */
+	private void rememberSettledState() {
+		settledMulticastId = multicastId;
+		settledPreviousMulticastId = previousMulticastId;
+		settledMulticastLocation = multicastLocation;
+		settledGroupEnabled = groupEnabled;
+	}
+
 }
